When the camera sees a QR code that is not in the expected promo form, the scanner keeps reporting that same code several times while it stays in view. Each report shows a long error toast, so the toasts queue up and keep appearing long after the user has moved the camera away or pointed it at the right code. The error should appear once while the same unreadable code keeps coming back. It should appear again only after that code has been out of view for a few seconds, or when the scanner screen is shown anew.

The result callback set in onActivityCreated handles every result the scanner delivers. For a QR code it takes the last nine characters of the text and replaces "-" with "#". It then checks the result against "^[0-9]{4}#[0-9]{4}$". On a match it stores a PromoCode and leaves the scanner. Otherwise it calls Toast.makeText(getActivity(), R.string.str_scan_qrcode_error, Toast.LENGTH_LONG).show() and scanning goes on. Nothing records what was rejected before, so every repeated report of the same bad code produces another long toast.

Take the text "https://example/promo/ABC". Its last nine characters are "promo/ABC", which fails the pattern. If the library reports that code five times in two seconds, the present code queues five LENGTH_LONG toasts. That keeps the message on screen for well over ten seconds, probably around seventeen. With the new behaviour the first report shows the toast and the next four are silent. They all carry the same text and each comes within the interval of the one before it.

I want the suppression to key on the scanned text, not on time alone. A different wrong code should still get its own message straight away, because the user needs to know that this code failed too. So the fragment keeps the last rejected text and the moment it was last reported, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the clock. The interval is 3500 ms, which is roughly how long a long toast stays visible. The timestamp is refreshed on every repeat, even a silent one. As a result a code held steadily in front of the camera gets one message, not one per interval. Once it has been out of view for longer than the interval, pointing at it again shows the error again. Refreshing only when the toast is shown would instead repeat the message every few seconds while the user is still lining up the camera.

I keep this as a small private helper next to the callback, showScanError, which receives the scanned text. It then no longer sits inline in the anonymous class, whose state would be awkward to reason about. The fields live on the fragment, so they survive across callback invocations. I also override onResume to clear the remembered text. Coming back to the scanner after leaving it then starts fresh, and the first bad scan always explains itself. Fragment.onResume is public, and calling super first keeps whatever the scanner base class does on resume. That is probably where it restarts the camera, and that part still has to stay untouched.

Edge cases: getText() is already dereferenced through qr.length() before the check, so the helper can call text.equals without a new null concern. The short-text branch, where pc is the whole text, reaches the same helper with the full text, and repeats of it are handled the same way. Results in other formats still do nothing. A successful scan still leaves at once, whatever error came before it. The header comment says a wrong QR code shows an error toast and scanning goes on. It becomes false in its plain form, so I extend it to say the toast is not repeated while the same code keeps being reported.

The test base has a scan(QRCodeFragment, String) helper that feeds text into the fragment. A test should scan the same invalid text twice in quick succession and expect exactly one error toast. It should then scan a different invalid text and expect a second toast. After a resume, scanning the first text again should show the toast again. A valid "1234-5678" after a rejected code must still store the promo code and leave the scanner. Any existing test that scans the same bad text twice and counts two toasts would have to change. That difference is exactly what this task asks for.

@@ -1,11 +1,13 @@
 /*
  * Handles each scanner result: a QR code whose text ends in a promo code is stored as a PromoCode,
  * and the scanner is left. Results in other formats are ignored without a message. A QR code in
- * the wrong form shows an error toast and scanning goes on.
+ * the wrong form shows an error toast and scanning goes on; while the same wrong code keeps being
+ * reported, the toast is not repeated.
  */
 package ru.lorlalor.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 import ru.lorlalor.core.network.requst.pojo.PromoCode;
 
 public class QRCodeFragment extends BarCodeScannerFragment {
+
+    // A wrong code stays in front of the camera and is reported again and again; the error for
+    // the same text is shown again only after it has not been reported for this long.
+    private static final long ERROR_REPEAT_INTERVAL_MS = 3500;
+
+    private String mLastRejectedText;
+    private long mLastRejectedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,10 +61,28 @@
                             getActivity().finish();
                         }
                     } else {
-                        Toast.makeText(getActivity(), R.string.str_scan_qrcode_error, Toast.LENGTH_LONG).show();
+                        showScanError(qr);
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the scanner starts fresh, so the first wrong code is always explained.
+        mLastRejectedText = null;
+    }
+
+    private void showScanError(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(mLastRejectedText)
+                && now - mLastRejectedAt < ERROR_REPEAT_INTERVAL_MS;
+        mLastRejectedText = text;
+        mLastRejectedAt = now;
+        if (!repeated) {
+            Toast.makeText(getActivity(), R.string.str_scan_qrcode_error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
